The shop search results screen downloads and parses the results feed directly inside onCreate, on the main thread. While the request runs, the screen is frozen: the "Yükleniyor ..." spinner it shows cannot actually animate or even appear until everything is finished. On a slow connection the app looks hung. Newer Android versions also refuse network access on the main thread, so the screen can fall straight into the retry alert there. The results should load in the background while the spinner is visible. Messages, URL, row clicks and buttons must stay as they are.

Today onCreate does all its work in one pass. If there is a connection, it creates and shows a ProgressDialog and sets the title. Then, inside one try block, it calls parser.getXmlFromUrl with the encoded search text, runs getDomElement, loops over the shop nodes into XmlList, builds a ShopListAdapter and wires the item click listener. Last, it starts a throwaway Thread whose only job is to call progDialog.dismiss(). Any exception on the way lands in the catch, which dismisses the dialog, shows the "İçeriğe ulaşılamıyor." alert and calls super.onStop().

The problem is where the network call runs. All of it happens on the main thread before onCreate returns. The dialog is shown, but the main thread stays busy until the feed is downloaded and parsed, so the spinner never gets a frame. By the time the UI can draw, the dismissing thread has already been started. The user sees a blank, unresponsive screen for as long as the request takes. On top of that, since Honeycomb the platform's default policy rejects network access on the main thread. Unless XMLParser swallows that itself, which still has to be checked, the screen probably ends in the retry alert on modern devices regardless of connectivity.

So the fetch and the parse must leave the main thread, and only the view work may come back to it. The file already starts raw Threads with anonymous Runnables to dismiss the dialog, so I follow that style. One Thread does the loading, and runOnUiThread hands the result back. AsyncTask would also work, but it is deprecated on current platform versions and would add a new pattern here. An executor would be heavier than this single request needs.

I split the work into three small instance methods. loadShops(key) builds the URL exactly as today: the key has '+' replaced by ' ', then goes through URLEncoder.encode with "UTF-8", then is appended to URL. It fetches, parses and returns the list of maps. It touches no view, so it is safe on the loading thread. showShops(XmlList, progDialog) runs on the UI thread. It builds the ShopListAdapter, sets it on listview and dismisses the dialog. showLoadError(progDialog) holds what the catch block does today: dismiss, the same alert with the same two texts and false, then super.onStop(). Because it is an instance method of the activity, plain super.onStop() still refers to BaseActivity's onStop, as it does now.

In onCreate the dialog, the title and the item click listener stay where they are. The listener does not depend on the adapter, because it only reads the content description of the eventtypeid view in the clicked row. Setting it before any adapter exists is harmless, and rows appear only once showShops sets the adapter. listview is still looked up from R.id.List_event_list in onCreate, so showShops can use the field. The search text is read from the intent into a final local before the thread starts. That is what the anonymous Runnable needs, and getIntent() must not be called off the UI thread for no reason.

The old comment said the intent is read inside the try so that a failure while building the URL ends in the retry alert. That promise has to keep holding. With the new shape, the key is only read in onCreate. The replace and encode calls happen in loadShops on the loading thread, inside that thread's own try. If the "key" extra is missing, key is null, key.replace throws, and the thread's catch posts showLoadError. The result is the same alert as today. I rewrite the comment to say where the URL is now built.

The old catch in onCreate stays, but its meaning narrows. It now guards only the synchronous set-up before the loading starts, and it delegates to showLoadError so the alert text exists in one place. Its comment said it caught failures in fetching and parsing, which would become false, so I reword it. showShops wraps the adapter set-up in its own try. A failure there still ends in the retry alert rather than crashing the activity, as it would have under the old single try.

The old dismissal thread goes away. Dismissing right after the synchronous work only made sense while the work was synchronous. Now the dialog has to stay up until the results arrive, so showShops and showLoadError close it on the UI thread. The dismissal threads in onItemClick and btn_search_klik are unrelated to loading, and I leave them as they are.

A new edge case comes with background work. The user can leave the screen while the request is in flight, for example by cancelling the dialog with back and then pressing btn_back, which calls finish(). When the thread's Runnable then runs, setting an adapter on a finishing activity is pointless. Showing an alert would try to attach a window to an activity that is going away, which the platform rejects. So both showShops and showLoadError check isFinishing(). If it is true, they only dismiss the dialog and return. This is not a general guard added for its own sake. Asynchronous loading makes this state reachable, and synchronous loading never could.

Take the search text "%50+indirim". Under the present lines, onCreate turns it into "%50 indirim", encodes that to "%2550+indirim" and requests URL plus "%2550+indirim", all before the first frame is drawn. Under the new lines, onCreate reads "%50+indirim" into key and returns at once, with the title set and the spinner visible. loadShops then produces the same "%50 indirim", the same "%2550+indirim" and the same request URL on the loading thread. The list appears when the parse finishes, and the server sees exactly the same query.

Second example: the same search when the feed cannot be parsed, so doc or a node lookup throws. Today the exception is caught in onCreate before any adapter is set. The dialog closes and "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" appears. With the change, the exception is caught on the loading thread. showLoadError runs on the UI thread and shows the same two texts, and the list again has no adapter.

Nothing else in the program needs to change. Search still starts this activity the same way, and the "key" extra, the KEY_ constants, the URL and the extra passed to ShopDetail keep their names and values. The only difference a caller can notice is timing: when onCreate returns, the list has no adapter yet, and it gets one once the background load completes. The class comment gains a sentence saying so.

A test should open the screen with "key" set to "%50+indirim" and first check that onCreate returns with the dialog showing and no adapter yet. It should then let the loader thread and the main looper run, and check that the list has an adapter with one row per shop element in the feed. A second case with the "key" extra left out should end in the same retry alert as before. Tests that used to read the list right after the activity opened will need to wait for the UI thread first.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the shops matching the search text passed in the "key" extra. Tapping a row opens
- * ShopDetail for that shop.
+ * ShopDetail for that shop. The results are fetched and parsed on a separate thread while a
+ * progress dialog is shown, and the list gets its adapter once they have arrived.
  */
 public class ShopSearchList extends BaseActivity {
 
@@ -80,42 +81,15 @@
                 progDialog.setMessage("Yükleniyor ...");
                 progDialog.show();
 
-                // The intent is read inside the try, so a failure while building the request URL
-                // also ends in the retry alert.
-                Intent intent = getIntent();
+                // The search text is only read here. The request URL is built on the loading
+                // thread, so a failure while building it also ends in the retry alert.
+                final String key = getIntent().getStringExtra("key");
 
                 TextView tv = (TextView) findViewById(R.id.TitleText);
                 tv.setText("Alışveriş - Arama Sonuçları");
 
-                ArrayList<HashMap<String, String>> XmlList = new ArrayList<>();
-                XMLParser parser = new XMLParser();
-                // getting XML from URL
-                String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(intent.getStringExtra("key").replace('+', ' '), "UTF-8"));
-                // Loading XML
-                Document doc = parser.getDomElement(xml);
-                // getting shop nodes
-                NodeList nl = doc.getElementsByTagName(KEY_ETKINLIK);
-                // looping through all shop nodes
-                for (int i = 0; i < nl.getLength(); i++) {
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<>();
-                    Element e = (Element) nl.item(i);
-                    // adding each child node to HashMap key => value
-                    map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                    map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                    map.put(KEY_PLACETEXT, parser.getValue(e, KEY_PLACETEXT));
-                    map.put(KEY_DATE, parser.getValue(e, KEY_DATE));
-                    map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                    // adding HashList to ArrayList
-                    XmlList.add(map);
-                }
-
-                // Getting adapter
+                // Getting list view. The adapter is set once the results have arrived.
                 listview = (ListView) findViewById(R.id.List_event_list);
-                // ShopListAdapter is reused here. The key strings above equal those in ShopList,
-                // so both screens' maps render alike.
-                listadapter = new ShopListAdapter(this, XmlList);
-                listview.setAdapter(listadapter);
                 // The shop id comes from the content description of the row's eventtypeid view,
                 // which the adapter has to fill.
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,22 +116,31 @@
                     }
                 });
 
-                // close dialogbox when display this activity
+                // The feed is fetched and parsed on a separate thread, so the screen stays
+                // responsive while the request runs. The dialog is closed on the UI thread once
+                // the list is filled or the loading has failed.
                 new Thread(new Runnable() {
                     public void run() {
-                        progDialog.dismiss();
+                        try {
+                            final ArrayList<HashMap<String, String>> XmlList = loadShops(key);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showShops(XmlList, progDialog);
+                                }
+                            });
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showLoadError(progDialog);
+                                }
+                            });
+                        }
                     }
                 }).start();
 
             } catch (Exception e) {
-                progDialog.dismiss();
-
-                // This catches any failure in fetching, parsing or setting up the list. The list
-                // is then left without an adapter.
-                showAlertDialog(ShopSearchList.this, "İçeriğe ulaşılamıyor.",
-                        "Lütfen Tekrar Deneyiniz", false);
-
-                super.onStop();
+                // This catches any failure in setting up the screen before the loading starts.
+                showLoadError(progDialog);
             }
 
         } else {
@@ -192,6 +175,73 @@
                 startActivity(newActivity);
             }
         });
+    }
+
+    /**
+     * Fetches and parses the results for the given search text. Runs on the loading thread, so
+     * it must not touch any view.
+     */
+    ArrayList<HashMap<String, String>> loadShops(String key) throws Exception {
+        ArrayList<HashMap<String, String>> XmlList = new ArrayList<>();
+        XMLParser parser = new XMLParser();
+        // getting XML from URL
+        String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(key.replace('+', ' '), "UTF-8"));
+        // Loading XML
+        Document doc = parser.getDomElement(xml);
+        // getting shop nodes
+        NodeList nl = doc.getElementsByTagName(KEY_ETKINLIK);
+        // looping through all shop nodes
+        for (int i = 0; i < nl.getLength(); i++) {
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<>();
+            Element e = (Element) nl.item(i);
+            // adding each child node to HashMap key => value
+            map.put(KEY_ID, parser.getValue(e, KEY_ID));
+            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+            map.put(KEY_PLACETEXT, parser.getValue(e, KEY_PLACETEXT));
+            map.put(KEY_DATE, parser.getValue(e, KEY_DATE));
+            map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+            // adding HashList to ArrayList
+            XmlList.add(map);
+        }
+        return XmlList;
+    }
+
+    /**
+     * Puts the loaded results into the list and closes the dialog. Runs on the UI thread.
+     */
+    void showShops(ArrayList<HashMap<String, String>> XmlList, ProgressDialog progDialog) {
+        // The user may have left the screen while the results were loading.
+        if (isFinishing()) {
+            progDialog.dismiss();
+            return;
+        }
+        try {
+            // ShopListAdapter is reused here. The key strings above equal those in ShopList,
+            // so both screens' maps render alike.
+            listadapter = new ShopListAdapter(this, XmlList);
+            listview.setAdapter(listadapter);
+
+            // close dialogbox when the results are displayed
+            progDialog.dismiss();
+        } catch (Exception e) {
+            showLoadError(progDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the retry alert. The list is then left without an adapter.
+     * Runs on the UI thread.
+     */
+    void showLoadError(ProgressDialog progDialog) {
+        progDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog(ShopSearchList.this, "İçeriğe ulaşılamıyor.",
+                "Lütfen Tekrar Deneyiniz", false);
+
+        super.onStop();
     }
 
     // Button Search
